Finding entities by example ignores everything the example says about its key and its links to other entities. An example bean that only carries a primary key, or only points to a parent such as its project, returns every row the segment and purpose filters let through instead of the matching ones. Callers then have to filter by hand or write their own query. Find by example should also narrow on the bean's identifier and on its many-to-one associations whenever those are set, while unset ones keep matching everything and existing simple-property matching stays as it is.

Today findByExample enables the segment filter and the four purpose-code filters, builds an Example from the bean and runs a Criteria over bean.getClass() with only that Example added. The javadoc above the method already states the consequence: Hibernate's Example looks only at non-null simple properties and skips the identifier and all associations. So setting only primarySk or only project on the example does not narrow the result at all. That is not a misuse by callers; it is a documented gap in the one method of this DAO whose purpose is "give me rows that look like this bean".

The cause sits entirely in how Example works. It walks the entity's simple and component properties through the class metadata and never considers the identifier property or entity-typed properties. Nothing in this class adds those back, so the restriction list is whatever Example produced and nothing else.

The fix I want keeps the Example exactly as it is and adds further restrictions next to it on the same Criteria. The entity's ClassMetadata, taken from session.getSessionFactory().getClassMetadata(bean.getClass()), tells me whether there is an identifier property, gives me the identifier value, and lists the property names, types and values. With that I can add Restrictions.idEq for a non-null identifier, which is the same restriction findByPk already uses, and Restrictions.eq on each many-to-one property whose value is set. All restrictions on a Criteria are joined with AND, so the result is "matches the Example and has this key and points to these parents", which is what a caller setting those fields means.

One alternative would be to switch Example to a different property selector or turn on its other options, but no selector makes Example look at the identifier or associations; they are skipped before the selector is even asked. Another would be to let callers pass extra Criterion objects, but that changes the BaseDAO contract and pushes the same metadata walk into every caller. Reading the metadata here keeps the method signature and leaves callers untouched.

For the identifier I check metadata.hasIdentifierProperty() first. Entities with an embedded composite key have no identifier property, and getIdentifier would hand back something that idEq cannot use sensibly, so those are left to the Example as today. When there is an identifier property and getIdentifier returns null, nothing is added, so a fresh unsaved example still matches purely on its simple properties. One thing still has to be checked: if some entity maps its key as a primitive, an unset example key reads as zero rather than null and would now narrow to key zero. The keys used with this DAO are probably wrapper types like primarySk, but it is worth confirming before relying on it.

For associations I only take properties whose type is a ManyToOneType. Collections are plainly out of scope. One-to-one is left out on purpose: a primary-key one-to-one has no column of its own, so an equality restriction on it would not produce usable SQL. Component properties need no handling because Example already covers them.

A many-to-one restriction binds the associated entity as a parameter, and Hibernate resolves that to its foreign key. If the associated object has never been saved, that binding fails with a transient-object error at query time. To avoid turning an innocent example into an exception, I only add the restriction when I can find an identifier for the associated object. For a HibernateProxy I read the identifier from its lazy initializer, which does not load the row. For a plain object I look up the metadata by the association type's associated entity name and ask it for the identifier. A null identifier, an unmapped target or a target without an identifier property means the association is skipped, exactly as it is skipped today.

If the bean itself is a proxy, getClassMetadata on its runtime class returns null, because metadata is registered under the mapped entity name. In that case I fall back to the Example alone, so behaviour is the same as now. The Criteria is still created over bean.getClass() as before; I do not change which class is queried.

ClassMetadata.getIdentifier and getPropertyValues with an EntityMode are the forms that Hibernate 3 offers and some 3.x releases mark as deprecated, so the helpers carry a deprecation suppression in the same way the file already suppresses unchecked warnings. The new imports are EntityMode, ClassMetadata, HibernateProxy, ManyToOneType and Type from Hibernate, plus java.io.Serializable for the identifier values; all come from libraries the file already depends on.

The filter handling does not move. applySegmentIdFilter and applyProjectScenarioGroupFilters are still called before the Criteria is built, so the new restrictions only narrow further within what the segment and purpose filters already allow. A key that belongs to another segment still yields an empty list, just as findByPk yields null for it.

Take a ScenarioGroup example whose primarySk is 42 and whose other fields are null. Under the present lines the Example contributes nothing, so the query returns every ScenarioGroup visible through the enabled filters. Under the new lines the Criteria gets idEq(42) and returns at most that one group, or an empty list if it is hidden by a filter. Now take an example with no key but with project set to a loaded Project whose identifier is 7. Today that again returns all visible groups; afterwards it returns only groups whose project foreign key is 7. If that project were a brand-new object with no identifier yet, the association would be skipped and the result would be all visible groups, as today, instead of an exception.

The change is visible to callers only in exactly that way: examples that set a key or a many-to-one parent now get narrower, correct results. Examples that set neither behave identically. The class comment and the findByExample javadoc both describe the old limitation or the old scope, so both need to say that identifier and many-to-one associations now take part, and the javadoc should spell out when they are ignored.

I place the three helpers as private methods inside this class: the identifier one right after findByExample, the association walk and the associated-identifier lookup near the other session helpers. Private keeps the subclasses' surface unchanged; they already inherit findByExample and get the new behaviour through it.

A test should pin down four things: an example with only the key set returns just that row; an example with only a saved many-to-one parent returns only that parent's children; an example whose parent is unsaved returns the same rows as an empty example and does not throw; and an example with neither set returns the same list as before, including with the segment filter hiding rows from another segment.

@@ -5,6 +5,8 @@
  * so results are narrowed by the filter conditions that entities such as ScenarioGroup declare.
  * These filters stay enabled on the session after the call; disableSegmentIdFilter turns the
  * segment filter off. The class-level @Transactional puts these operations inside a transaction.
+ * A find by example also matches on the bean's identifier and on its many-to-one associations
+ * whenever those are set, which Hibernate's Example alone leaves out.
  */
 package com.ralnoro.sso.fcm.hib.dao;
 
@@ -12,12 +14,18 @@
 import com.ralnoro.sso.fcm.enums.ScenarioGroupPurposeCd;
 import com.ralnoro.sso.fcm.security.FCMSecurityUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.type.ManyToOneType;
+import org.hibernate.type.Type;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -122,8 +130,12 @@
 
 	/**
 	 * Hibernate's Example matches only on the bean's non-null simple properties and ignores the
-	 * identifier and associations, so setting only primarySk or project does not narrow the
-	 * result.
+	 * identifier and associations. Both are added here as separate restrictions: a non-null
+	 * identifier narrows to that key, and each many-to-one association set to an entity with a
+	 * known identifier narrows to that entity, so setting only primarySk or project narrows the
+	 * result. Unset keys, unsaved associated objects, one-to-one associations and collections are
+	 * ignored, and a bean whose class has no mapping metadata, such as a proxy, is matched by the
+	 * Example alone.
 	 */
 	@Override
 	public <T>List<T> findByExample(final T bean) throws DataAccessException {
@@ -133,9 +145,39 @@
 				applySegmentIdFilter(session, null);
 				applyProjectScenarioGroupFilters(session);
 				Example example = Example.create(bean);
-				return session.createCriteria(bean.getClass()).add(example).list();
+				Criteria criteria = session.createCriteria(bean.getClass()).add(example);
+
+				// Example leaves out the identifier and the associations, so they are added as
+				// separate restrictions when the bean's class is mapped.
+				ClassMetadata metadata = session.getSessionFactory().getClassMetadata(bean.getClass());
+				if (metadata != null) {
+					addIdentifierRestriction(criteria, metadata, bean);
+					addAssociationRestrictions(session, criteria, metadata, bean);
+				}
+
+				return criteria.list();
 			}
 		});
+	}
+
+
+	/**
+	 * Restricts the criteria to the bean's identifier when the entity has an identifier property
+	 * and the bean carries a value for it. A null identifier leaves the criteria unchanged, so a
+	 * new, unsaved example still matches on its other properties.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addIdentifierRestriction(Criteria criteria, ClassMetadata metadata, Object bean) {
+
+		if (!metadata.hasIdentifierProperty()) {
+			return;
+		}
+
+		Serializable id = metadata.getIdentifier(bean, EntityMode.POJO);
+
+		if (id != null) {
+			criteria.add(Restrictions.idEq(id));
+		}
 	}
 
 
@@ -227,10 +269,61 @@
 	}
 	
 	
+	/*
+	 * Restricts the criteria to every many-to-one association that the bean sets to an entity
+	 * with a known identifier. Collections and one-to-one associations are left alone, and the
+	 * simple and component properties are already matched by the Example.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addAssociationRestrictions(Session session, Criteria criteria, ClassMetadata metadata, Object bean) {
+
+		String[] propertyNames = metadata.getPropertyNames();
+		Type[] propertyTypes = metadata.getPropertyTypes();
+		Object[] propertyValues = metadata.getPropertyValues(bean, EntityMode.POJO);
+
+		for (int i = 0; i < propertyNames.length; i++) {
+
+			if (!(propertyTypes[i] instanceof ManyToOneType) || propertyValues[i] == null) {
+				continue;
+			}
+
+			ManyToOneType associationType = (ManyToOneType) propertyTypes[i];
+
+			// An associated object without an identifier is not saved yet; binding it would fail,
+			// so it does not narrow the result, just as before.
+			if (getAssociatedIdentifier(session, associationType, propertyValues[i]) != null) {
+				criteria.add(Restrictions.eq(propertyNames[i], propertyValues[i]));
+			}
+		}
+	}
+
+
 	protected void disableSegmentIdFilter(Session session) {
 		session.disableFilter("SEGMENT_ID_FILTER");
 	}
 
+	/*
+	 * Gives the identifier of an associated entity without loading it: a proxy answers from its
+	 * lazy initializer, any other object through the metadata of the association's entity. Null
+	 * means the object is not saved yet, or its entity is not mapped with an identifier property.
+	 */
+	@SuppressWarnings("deprecation")
+	private Serializable getAssociatedIdentifier(Session session, ManyToOneType associationType, Object value) {
+
+		if (value instanceof HibernateProxy) {
+			return ((HibernateProxy) value).getHibernateLazyInitializer().getIdentifier();
+		}
+
+		ClassMetadata associatedMetadata =
+			session.getSessionFactory().getClassMetadata(associationType.getAssociatedEntityName());
+
+		if (associatedMetadata == null || !associatedMetadata.hasIdentifierProperty()) {
+			return null;
+		}
+
+		return associatedMetadata.getIdentifier(value, EntityMode.POJO);
+	}
+
 	/**
 	 * Spring calls this because the class implements BeanFactoryAware.
 	 */
